The feed opens with every Timeline row whose show date has passed, with no upper bound. The data handler keeps adding rows, so the feed keeps growing. Each opening builds and initializes a container for every one of those rows, even though only the most recent ones matter.

The feed should hold only the newest entries, up to a sensible default number. It should also be possible to pick a different maximum or to lift the cap entirely. Rows whose container class cannot be created should not use up a place in the feed.

Today, executing the feed command selects every Timeline row with dateShow at or before the current time in seconds. It sorts them by dateShow descending and then walks the whole list. For each row it resolves the container class from containerClass, creates the container, sets its identifier and runs initializeContainerAll on it. Every resulting entry goes into the ContainerTimeline that is pushed onto the opened containers. Nothing limits how many rows are turned into containers, so the cost of opening the feed and the length of the feed both grow with the table.

The sort already puts the newest rows first. That makes capping straightforward: stop taking rows once enough entries exist, and the ones kept are the newest. I put the check at the top of the loop and compare against entries.size(), not against a count of rows visited. Rows that are skipped, because Class.forName throws or createContainerWithClass returns null, then do not use up a place, which is what the task asks for. It also means the loop stops before doing any more reflection or initialization work once the feed is full, so the cost of an opening is bounded as well.

I considered limiting in the query instead. The select call's signature beyond the four arguments used here probably offers no limit clause, and a query limit would count unresolvable rows as well. So limiting in the loop is the better fit. Filtering by a time window instead of by count would still let a busy period flood the feed, so a count cap is the more direct answer.

The handler is constructed with the no-argument constructor, so that constructor has to keep working. It now delegates to a new constructor taking the maximum, with DEFAULT_MAXIMUM_ENTRIES set to 50. The field follows the file's underscore convention as _maximumEntries. A getter and setter let the controller or settings change the cap later. The setter takes effect on the next opening, because the value is read only inside relayCommandExecute. A value of zero or less lifts the cap, which gives callers a way back to the old unbounded behaviour. I don't reject negatives; treating them as "no cap" is simpler and harmless.

This does change what users see by default: a table with more than 50 shown rows now yields a shorter feed. That is the point of the task. The class comment and the comment above the loop both get a sentence describing the cap, so neither claims the feed is every passed entry anymore.

For an example, take 120 rows whose show dates have all passed, with resolvable classes. Under the present lines, 120 containers are created and initialized and the timeline holds 120 children. Under the new lines, with the default, the loop breaks once entries.size() reaches 50, so the timeline holds the 50 newest. For a second example, set the maximum to 2 and use rows A, B, C, D, newest first, where A's class fails to resolve. The present lines give B, C, D. The new lines skip A without counting it, add B and C, then break on D, giving B and C.

Edge cases: if fewer rows exist than the cap, the break never fires and behaviour matches today's. With a cap of one, the check before the first row sees size 0 and proceeds, so exactly one entry results. Ties in dateShow keep the order the database returned, since Collections.sort is stable; the cap then keeps whichever tied rows come first, as today's ordering already would.

A test should pin down three things. First, a table larger than the cap yields exactly the cap's number of children, and they are the newest by dateShow. Second, unresolvable rows are skipped without shrinking the feed below the cap when enough valid rows exist. Third, setting the maximum to zero restores the full list.

@@ -13,9 +13,23 @@
 
 /**
  * The feed: every loaded container gets the feed command, which opens a timeline of the entries
- * the data handler wrote into the Timeline table whose show date has passed, newest first.
+ * the data handler wrote into the Timeline table whose show date has passed, newest first. The
+ * feed holds at most the maximum number of entries, the newest ones; zero or less lifts the cap.
  */
 public class TimelineHandler extends BaseHandler {
+
+	/** The number of entries the feed holds unless another maximum is given. */
+	public static final int DEFAULT_MAXIMUM_ENTRIES = 50;
+
+	private int _maximumEntries;
+
+	public TimelineHandler() {
+		this(DEFAULT_MAXIMUM_ENTRIES);
+	}
+
+	public TimelineHandler(int maximumEntries) {
+		_maximumEntries = maximumEntries;
+	}
 
 	@Override
 	protected void loadContainer(ContainerBase container) {
@@ -51,9 +65,11 @@
 				}
 			});
 			// Each entry is a new container of its row's class with the row's identifier, which
-			// the handlers fill from the loaded content when it loads.
+			// the handlers fill from the loaded content when it loads. Rows are taken newest first
+			// until the feed is full; rows whose class can't be created don't take up a place.
 			ArrayList<ContentContainer> entries = new ArrayList<ContentContainer>();
 			for (ContentValues value : values) {
+				if (_maximumEntries > 0 && entries.size() >= _maximumEntries) break;
 				ContainerBase entry;
 				try {
 					entry = createContainerWithClass(Class.forName(ContainerBase.class.getName().replace(ContainerBase.class.getSimpleName(), "") + value.getAsString("containerClass")));
@@ -69,4 +85,14 @@
 			_model.getOpenedContainers().push(timeline);
 		}
 	}
+
+	/** The most entries the feed holds; zero or less means no cap. */
+	public int getMaximumEntries() {
+		return _maximumEntries;
+	}
+
+	/** Sets the most entries the feed holds, taking effect the next time the feed opens. */
+	public void setMaximumEntries(int maximumEntries) {
+		_maximumEntries = maximumEntries;
+	}
 }
